Adding a creatable UML type to CreateUMLType means writing it twice: once as a constant and again in the VALUES array. If the second step is forgotten, everything compiles, but getType rejects the new name and getValues leaves the constant out. Declaring the constant should be enough for both to know it. Two constants declared with the same name should make the class fail to load with a message giving that name, instead of one silently hiding the other. Existing constants, their ordinals, the order of getValues and getType's handling of unknown names must stay the same.

The class keeps two records of the same facts. Each constant is a static field built through the private constructor, and each is named again in the VALUES array further down. Only the array feeds getValues and getType. Nothing ties the two together, and the comment above VALUES admits it: a new constant must be added there too, or getType will reject its name.

The failure is awkward because it comes late. Suppose someone declares a constant named "VIEW" after URL and forgets the array. The constructor hands it ordinal 85 from nextOrdinal, the field works, and any identity comparison against it succeeds. But getType("VIEW") walks all of VALUES, matches nothing and throws IllegalArgumentException with the message "VIEW". The getValues list also stops at URL. The compiler has no reason to complain.

The array also carries a promise about position: each constant sits at the index equal to its ordinal. That holds only as long as whoever inserts a constant in the middle of the declarations inserts it at the same point in the array. So the duplication can produce a wrong order as well as a missing entry, and neither mistake is detected.

The cure I want is to let the declaration be the only record. The private constructor is already the single path by which the constants here are built, so it is the natural place to note each one. I keep a list, TYPES, and have the constructor append the new instance to it. Whatever is declared is then in the list, in declaration order, with no second step.

Once that list exists, the separate counter is redundant. The next ordinal is simply the number of constants registered so far, so the constructor can pass TYPES.size() where it passes nextOrdinal++ today. For the first constant the size is 0, for the second it is 1, and URL still gets 84. Deriving the ordinal from the list makes index and ordinal equal by construction.

I considered leaving VALUES in place and adding a check that every constant appears in it. That would need reflection over the fields, or a test that does the same, and it would still ask people to maintain two lists. Filling VALUES by reflection at the end of static initialization would avoid the repetition, but getDeclaredFields gives no guaranteed order, and the order here matters because it is the ordinal order. Registration in the constructor is plainer than either.

For lookup I use a map from name to constant, TYPES_BY_NAME, filled at the same moment as the list. Speed is not the point with 85 entries. The map gives me a direct way to notice a second constant with a name already taken. Today such a slip is silent: if a copied declaration kept the string "TEXT" and were also added to VALUES after TEXT, getType("TEXT") would return the first one, and the second could never be reached by name.

With the map, the registration step finds the name already present and throws IllegalArgumentException with "Duplicate UML type name: TEXT". Since this happens during static initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it is a programming mistake that the first use of the class reveals, which is when it is cheapest to fix. I trace it the same way getType traces its own failure, because later attempts to use the class would report only NoClassDefFoundError.

Strictness means I must be sure no two present declarations share a name. They almost certainly do not, since the convention is that the string repeats the field name, as URL does. Still, a test that merely loads the class settles the question, and it is the first one I would want.

Static order remains a trap, though a louder one. The two collections must be initialized before ACTIVITY is built, so they take the counter's place at the top of the class. A counter placed too low would quietly reset to 0 after the constants had been numbered. A collection placed too low is still null when the first constructor runs, so the class fails to initialize at once. I say so in the comment, because someone tidying the fields could easily move them.

getType must keep its edge cases. The match stays exact and case-sensitive, because String keys in a HashMap compare with equals: "NOTE" gives NOTE and "Note" still reaches the exception. A null argument matches no entry in the present loop and ends in an IllegalArgumentException with a null message. HashMap allows a lookup of null and returns null for it, so the same exception follows. The tracing and throwing after the lookup stay as they are. I key the map by getName(), the value the loop compares today, so any name that is found now is found afterwards.

getValues still wraps its result so that callers cannot replace entries. The wrapped object becomes TYPES instead of a view over an array. An ArrayList could in principle grow, but only the registration step writes to it and only the private constructor calls that step, so it stops changing once the last constant is built. Initialization happens on one thread, and the JVM makes its results visible to others, so the plain collections need no locking.

The protected constructor with an explicit ordinal should not register anything. Today an instance built through it by a subclass appears in neither VALUES nor the counter, and putting such instances into the list would change what getType and getValues return and break the index rule. I therefore register in the private constructor after it delegates, not in the shared one. The factory that builds the create commands compares kinds by identity, for example kind == CreateUMLType.ACTIVITY. The constants remain the same single instances under the same names, so those comparisons are untouched.

Tests should pin three things. The list should hold 85 entries, with each entry's index equal to its ordinal. Looking up every entry's name through getType should return that same instance. Null, "Note" and an unknown name should each throw IllegalArgumentException with the argument as the message. Since getValues is protected, the test has to sit in the same package or go through a subclass. The duplicate check is hard to reach from outside without a broken declaration, so I am content to keep it short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of named, numbered constants for the UML element kinds that a create command
- * can produce, built on EnumeratedType. Each call to the private constructor takes the next
- * ordinal from a static counter, so ordinals follow declaration order. VALUES gathers every
- * constant for lookup. getValues exposes that array read-only, and getType maps a name string back
- * to its constant or throws.
+ * can produce, built on EnumeratedType. Each call to the private constructor takes the next free
+ * ordinal and registers the new constant, so ordinals follow declaration order and declaring a
+ * constant is all it takes to make it known. getValues exposes the registered constants read-only,
+ * and getType maps a name string back to its constant or throws.
  */
 package com.bravoria.xtools.uml.core.commands;
 
@@ -12,22 +12,40 @@
 import com.bravoria.xtools.common.core.util.EnumeratedType;
 import com.bravoria.xtools.common.core.util.Trace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration of creatable UML element types 
+ * <p>
+ * To add a type, declare a constant for it with the one-argument constructor. The constructor
+ * registers the constant, so getValues and getType know it without any further step. Each name may
+ * be used only once; a repeated name makes the class fail to initialize.
+ * </p>
  */
 public class CreateUMLType extends EnumeratedType 
 {
 	/**
-	 * The private constructor reads and then increments this counter. It must stay declared above
-	 * the constants. Static initializers run top to bottom, so it is set to 0 before ACTIVITY is
-	 * built. If it were placed below them, its initializer would run after the constants and reset
-	 * it to 0, out of step with the ordinals already handed out.
+	 * Every constant in declaration order. The private constructor uses the current size as the
+	 * ordinal of the constant being built and then appends that constant, so each one sits at the
+	 * index equal to its ordinal.
+	 * <p>
+	 * This list and TYPES_BY_NAME must stay declared above the constants. Static initializers run
+	 * top to bottom, so both exist before ACTIVITY is built. If they were placed below the
+	 * constants, they would still be null when the first constructor runs and the class would fail
+	 * to initialize.
+	 * </p>
 	 */
-	private static int nextOrdinal = 0;
+	private static final List TYPES = new ArrayList();
+
+	/**
+	 * The same constants keyed by getName(), for getType. It is filled together with TYPES, and it
+	 * also reveals a name that is declared twice.
+	 */
+	private static final Map TYPES_BY_NAME = new HashMap();
 
     /**
      * This is the first constant built, so it takes ordinal 0. Each later declaration takes the
@@ -208,132 +226,34 @@
 	public static final CreateUMLType USE_CASE = new CreateUMLType("USE_CASE");
     
     /**
-     * This is the last constant, with ordinal 84. Once all 85 constants are built, nextOrdinal
-     * stands at 85.
+     * This is the last constant, with ordinal 84. Once all 85 constants are built, TYPES holds 85
+     * entries, so a constant declared after this one would take ordinal 85.
      */
     public static final CreateUMLType URL = new CreateUMLType("URL");
 
-	/**
-	 * The array lists every constant in the same order as the declarations, so each constant sits
-	 * at the index equal to its ordinal, for example URL at 84. It must stay below the constants,
-	 * because if it were declared above them its static initializer would copy fields that are
-	 * still null. getType searches only this array, so a new constant must be added here too, or
-	 * getType will reject its name.
-	 */
-	private static final CreateUMLType[] VALUES = {
-        ACTIVITY,
-        ACTIVITY_GRAPH,
-        ACTOR,
-        ARTIFACT,
-        ARTIFACT_TYPE,
-        ATTRIBUTE,
-        ATTRIBUTE_LINK,
-        ATTRIBUTE_TYPE,
-        BOOLEAN_VALUE_TYPE,
-        CALL_EVENT,
-        CHANGE_EVENT,
-        CLASS,
-        CLASS_TYPE,
-        CLASSIFIER_ROLE,
-        COLLABORATION,
-        COLLABORATION_INSTANCE,
-        COMPONENT,
-        COMPONENT_INSTANCE,
-        COMPOSITE_STATE,
-        CONCURRENT_STATE,
-        CONSTRAINT,
-        DECISION,
-        DIAGRAM_ACTIVITY,
-        DIAGRAM_CLASS,
-        DIAGRAM_COMPONENT,
-        DIAGRAM_DEPLOYMENT,
-        DIAGRAM_FREE_FORM,
-        DIAGRAM_SEQUENCE_INSTANCE,
-        DIAGRAM_SEQUENCE_ROLE,
-        DIAGRAM_STATECHART,
-        DIAGRAM_USE_CASE,
-        ENUMERATION,
-        ENUMERATION_LITERAL,
-        FINAL_STATE,
-        GLOBAL_ACTION,
-        INITIAL_STATE, 
-        INTEGER_VALUE_TYPE,
-        INTERACTION,
-        INTERACTION_INSTANCE,
-        INTERFACE,
-        INTERFACE_TYPE,
-        LOCAL_ACTION,
-        LIFELINE,
-        LIFELINE_ACTOR,
-        NODE,
-        NODE_INSTANCE,
-        NOTE,
-        OBJECT,
-        OBJECT_FLOW_STATE,
-        OPERATION,
-        OPERATION_TYPE,
-        PACKAGE,
-        PACKAGE_TYPE,
-        PARAMETER,
-        PARTITION,
-        PROXY_STATE,
-        PSEUDO_STATE,
-        PSEUDO_STATE_CHOICE,
-        PSEUDO_STATE_DEEP_HISTORY,
-        PSEUDO_STATE_JUNCTION,
-        PSEUDO_STATE_SHALLOW_HISTORY,
-        REAL_VALUE_TYPE,
-        REGION, 
-        SIGNAL,
-        SIGNAL_EVENT,
-        STATE_MACHINE,
-        STRING_VALUE_TYPE,
-        STUB_STATE,
-        SUBACTIVITY_STATE,
-        SUBMACHINE_STATE,
-        SUBSYSTEM, 
-        SUBSYSTEM_TYPE,
-        SYNCH_STATE,
-        SYNCHRONIZATION,
-        TEMPLATE_ARGUMENT,
-        TEMPLATE_PARAMETER,
-        TIME_EVENT, 
-        TEXT,
-        TYPE, 
-        UNINTERPRETED_ACTION, 
-        UNINTERPRETED_ACTION_DO, 
-        UNINTERPRETED_ACTION_ENTRY, 
-        UNINTERPRETED_ACTION_EXIT, 
-        USE_CASE,
-        URL
-    };
-
-    /**
-     * Arrays.asList gives a fixed-size list view backed by VALUES. The unmodifiable wrapper then
-     * also blocks set, so callers can read the constants but cannot replace an entry in the shared
-     * array. A new wrapper is built on every call.
+    /**
+     * The constants in ordinal order. The unmodifiable wrapper lets callers read the shared list
+     * but not add, remove or replace an entry in it. TYPES itself no longer changes once the last
+     * constant is built. A new wrapper is built on every call.
      */
     protected List getValues()
     {
-        return Collections.unmodifiableList(Arrays.asList(VALUES));
-    }
-
-    /**
-     * The method scans VALUES in ordinal order and returns the first constant whose getName()
-     * equals typeName. String.equals makes the match exact and case-sensitive. For example, if
-     * names are the strings passed to the constructors, "NOTE" returns NOTE, while "Note" falls
-     * through to the exception.
+        return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
+     * The method returns the registered constant whose getName() equals typeName. Names are unique,
+     * so there is at most one. The map compares its keys with String.equals, which makes the match
+     * exact and case-sensitive. For example, if names are the strings passed to the constructors,
+     * "NOTE" returns NOTE, while "Note" falls through to the exception.
      */
     public static final CreateUMLType getType(String typeName)
     {
-        for (int i = 0; i < VALUES.length; i++)
+        // A null typeName does not fail here; HashMap allows the lookup and simply finds no entry.
+        CreateUMLType type = (CreateUMLType) TYPES_BY_NAME.get(typeName);
+        if (type != null)
         {
-            // Because getName() is the receiver, a null typeName does not fail here; equals(null)
-            // is simply false for every entry.
-            if (VALUES[i].getName().equals(typeName))
-            {
-                return VALUES[i];
-            }
+            return type;
         }
 
         // This is reached when no constant matches, including for null or unknown names, and the
@@ -346,8 +266,9 @@
     }
 
     /**
-     * This constructor takes an explicit ordinal and does not touch nextOrdinal. Ordinals supplied
-     * through it can therefore repeat ones already given to the constants above.
+     * This constructor takes an explicit ordinal and does not register the instance. Ordinals
+     * supplied through it can therefore repeat ones already given to the constants above, and an
+     * instance built directly through it is found neither by getValues nor by getType.
      */
     protected CreateUMLType(String name, int ordinal)
     {
@@ -355,13 +276,35 @@
     }
 
     /**
-     * Every constant above is built through this constructor. The post-increment passes the
-     * counter's current value and then raises it, so successive calls yield 0, 1, 2 and so on. The
-     * counter is not synchronized, but it is only used during static initialization, which the JVM
-     * runs on one thread.
+     * Every constant above is built through this constructor. The number of constants registered so
+     * far becomes the ordinal, and registering the new one raises that number, so successive calls
+     * yield 0, 1, 2 and so on. The collections are not synchronized, but they are only written
+     * during static initialization, which the JVM runs on one thread.
      */
     private CreateUMLType(String name)
     {
-        this(name, nextOrdinal++);
+        this(name, TYPES.size());
+        register(this);
+    }
+
+    /**
+     * Records a newly built constant in TYPES and TYPES_BY_NAME. A name that is already taken is a
+     * mistake in the declarations above. It is refused here, because otherwise getType could reach
+     * only one of the two constants. The exception leaves static initialization, so the class does
+     * not load until the name is corrected.
+     */
+    private static void register(CreateUMLType type)
+    {
+        String name = type.getName();
+        if (TYPES_BY_NAME.containsKey(name))
+        {
+            // Traced like a failed lookup, since later uses of the class no longer show the cause.
+            IllegalArgumentException iae = new IllegalArgumentException("Duplicate UML type name: " + name);
+            Trace.throwing(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_THROWING, CreateUMLType.class, "register", iae);
+            throw iae;
+        }
+
+        TYPES.add(type);
+        TYPES_BY_NAME.put(name, type);
     }
 }
